The key entry widget gives no reliable signal when the user has actually changed the key. It records the value it held when focus arrived, and its own comment says this is so a change can be detected, but nothing ever compares against it. Forms that must react to a new key can only listen to every keystroke, or to focus events that the composite drops. The widget should report a finished change once, with the old and new values, when the user leaves the entry or presses Enter. Escape should restore the value the edit started from.

Today the entry's focus listener calls setPreviousText(getText()) on focus gain, with a French comment saying the previous value is kept to know whether a change happened. Nothing reads it for that purpose. The modify listener overwrites previousText whenever the trimmed entry reaches full length, and focusLost only calls refresh, saveStoreValue, setSelection and setBackground. So the widget tracks a "before" value but never uses it to announce an "after".

Callers have two ways to learn about changes, and both are poor. addModifyListener redirects to the entry and fires on every keystroke and on every programmatic write. It cannot tell a half-typed "25" from a finished "2501", and it cannot tell a user edit from a record being loaded. addFocusListener on the composite is deliberately a no-op, so a form cannot even hook focus loss from outside. A form that should reload dependent data when the key changes has nothing suitable to listen to.

I want commit semantics on the widget. A baseline value is taken when the entry gains focus. When the edit ends, the current text is compared with that baseline. If they differ, every registered listener is told once, with the old and new values, and the new value becomes the baseline. The edit ends on focus loss, on Enter, or when a caller explicitly asks. Escape is the natural counterpart: it puts the baseline back while the user is still in the field.

I cannot reuse previousText as the baseline, because the modify listener moves it as soon as the entry reaches full length. Typing "2502" over "2501" with a limit of 4 would already have set previousText to "2502" by the time focus is lost, and the change would be invisible. It also has a public setter that subclasses may call. So I keep a separate private field, committedText, and leave previousText and its behaviour alone. The baseline is set in three places: at the end of createPart from the entry's initial text, in focusGained, and inside commit after a change is reported.

The notification type is a small nested interface, CommitListener, with one method valueCommitted(source, oldValue, newValue). Registration is through addCommitListener and removeCommitListener, backed by a list created in the field declaration. That list is ready before the argument constructors call createPart, because those constructors belong to the same class whose initialisers have already run by then. I considered reusing SWT's untyped listener route with a custom event type, but addListener on this composite is overridden to forward everything to the entry. That would mix commit events with whatever else is registered there. A typed interface keeps the contract explicit and carries the old value, which an SWT Event has no natural slot for.

commit() is public and returns whether it reported anything. It compares with StringUtils.equals so a null baseline is safe. Before notifying, it moves the baseline to the current text, so a listener that calls commit again sees no change and does not recurse. It notifies a copy of the list, so a listener may remove itself. focusLost calls commit after refresh and saveStoreValue, so listeners see the refreshed description and the already-saved preference. Pressing Enter calls commit from a new keyPressed method on the existing KeyAdapter. The later focus loss then finds nothing new and stays silent, so one edit is never reported twice.

revert() restores the baseline when it differs from the entry. It writes the baseline with cText.setText and then calls refresh, and selects the whole key the way focusGained does. I deliberately avoid the class's own setText here. That method turns an empty string into textLimit zeros, and the hidden entry used when nText is zero can hold an empty baseline; going through setText would then "revert" to "0000" instead of "". The raw write still fires the modify listeners, so a full-length baseline may be written to the preference store again. That is the value the user returned to, so I accept it. Escape cancels the key event only when something was actually reverted. An Escape on an unchanged entry keeps whatever meaning the surrounding window gives it.

The key handling has to coexist with the quick fill in keyReleased. That path only reacts to characters the MyIntRange check accepts, bounded by 48 and 122, with no modifier held. Escape is character 27 and carriage return is 13, both outside that range, so the new keyPressed branches cannot trigger quick fill and quick fill cannot swallow them. One subclass also installs a ListDataKeyListener with its own keyPressed. It probably still has to be checked whether it treats Enter or Escape specially. Both listeners will run, and the one here only commits or reverts.

setText stays silent. It serves both record loading and, probably, selection lists writing the chosen key, and the two cannot be told apart. Reporting every programmatic write would make a form react to its own loads. I document that in setText and in the commit javadoc: code that fills the entry on the user's behalf, such as a selection list, calls commit afterwards to have the choice reported. The baseline is not touched by setText. A value loaded while the field is unfocused is therefore compared against the old baseline only if someone calls commit before focus next arrives, and focus gain resets the baseline anyway.

While in the modify listener, I fix its comparison. It tests getText() != getPreviousText(), which compares references. SWT builds a fresh string for each getText call, so the test is always true, and every modification at full length re-saves. The intent in the comment is "differs from the recorded previous value", so it becomes an equals test. Take a limit of 4, where focus arrives on "2501" and the user deletes the last character and types "1" again. Today the modify event for "2501" re-saves it. With the fix it is skipped, and focusLost still saves the full-length value through saveStoreValue, so the stored preference ends the same. This belongs to the same concern of detecting a real change, and the comment there gets the reason.

Some examples make the new behaviour concrete. With a limit of 4 and focus arriving on "2501", the user types "2502" and tabs away. Today refresh runs and the preference is written, but no one outside learns of it. Now commit listeners receive ("2501", "2502") once, and the baseline becomes "2502". If the user types only "25" and presses Escape, today "25" stays in the entry. Now the entry shows "2501" again, fully selected, with the description refreshed, and nothing is reported on the later focus loss. If the user presses Enter on "2502", listeners fire at that moment and the focus loss that follows stays quiet.

The auto-tab at the end of quick fill calls traverse, which makes the entry lose focus, so a quick-filled key is committed through the same focusLost path. I also add getCommittedText and isChanged. A form can then ask whether an edit is pending, for example before saving, without duplicating the comparison. Because isChanged reads the entry through getText, it shares getText's dependence on createPart having run. Neither new name clashes with anything on Composite.

The header comment describes focus-loss behaviour, so it is updated to mention the report, Enter and Escape. The focusLost comment gains the commit step. Existing callers are unaffected: no public signature changes, modify, key and mouse listeners keep their routing, and setText returns and refreshes exactly as before.

A test should pin down several things: no report when focus leaves with the text unchanged; exactly one report with correct old and new values after Enter followed by focus loss; Escape restoring the baseline and refreshing, and leaving the key event alone when nothing differs; an empty baseline on the hidden entry being restored as empty rather than zeros; a listener removing itself during notification; and setText producing no report until commit is called.

@@ -6,9 +6,12 @@
  * synthetic MouseDoubleClick on the entry, so the mouse listeners added through setMouseListener
  * handle every way of opening a selection list. Subclasses supply refresh, which looks the entered
  * key up and fills the description, and doQuickFill, which completes a partly typed key. On focus
- * loss the entry calls refresh and then saves a full-length value to the user preference store
- * under storeValue. The widgets exist only after createPart runs: the argument constructors call
- * it at once, and the no-argument constructor leaves it to a later call.
+ * loss the entry calls refresh, saves a full-length value to the user preference store under
+ * storeValue and then reports the value to the commit listeners if it differs from the value the
+ * entry held when it gained focus. Enter in the entry reports the value the same way without
+ * leaving it, and Escape puts back that earlier value. The widgets exist only after createPart
+ * runs: the argument constructors call it at once, and the no-argument constructor leaves it to
+ * a later call.
  */
 package ca.ralvivio.fmedx.control.search;
 
@@ -24,6 +27,9 @@
 import ca.ralvivio.fmedx.listeners.selectList.SelectListMouseListener;
 import ca.ralvivio.util.FmedxLayout;
 import ca.ralvivio.util.Vfp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -93,6 +99,18 @@
      */
     private   String previousText = "_______";
 
+    /**
+     * The value the current edit started from or was last reported with. It is taken when
+     * createPart ends, when the entry gains focus and each time a changed value is reported;
+     * setText leaves it alone, so programmatic loads are not reported on their own.
+     */
+    private   String committedText = null;
+
+    /**
+     * Receivers of committed changes, called in the order they were added.
+     */
+    private final List<CommitListener> commitListeners = new ArrayList<CommitListener>();
+
     private   Text    cDescr  = null;   // Le Text pour la description de la clé
     Button cButton ;  // Le Button de recherche
     /**
@@ -116,6 +134,15 @@
      * subclasses can read it during that span.
      */
     protected boolean isAutoFilling = false;
+
+    /**
+     * Told when the user finishes changing the key, whether by leaving the entry, pressing Enter
+     * or through an explicit call to commit. oldValue is the value the edit started from and
+     * newValue the entry text being reported; the two always differ.
+     */
+    public interface CommitListener {
+        void valueCommitted(SearchText source, String oldValue, String newValue);
+    }
 
     /**
      * Passes the state on to each child that was created; children whose argument was zero are
@@ -142,6 +169,20 @@
 
     public void setPreviousText(String previousText) {
         this.previousText = previousText;
+    }
+
+    /**
+     * Returns the value that the current edit is compared with when it is committed.
+     */
+    public String getCommittedText() {
+        return committedText;
+    }
+
+    /**
+     * True when the entry no longer holds the value the current edit started from.
+     */
+    public boolean isChanged() {
+        return !StringUtils.equals(getText(), committedText);
     }
 
     /**
@@ -373,6 +414,8 @@
                     public void focusGained(FocusEvent e) {
                         //sauve le precedent pour savoir si il y a eu changement
                         setPreviousText(getText());
+                        // The value shown on arrival is what commit and revert compare with.
+                        committedText = getText();
                         // The shared dynamic help area, when it is present and not disposed, shows
                         // this widget's help text with its styling.
                         if (FmedxPlugin.stAideDyn != null && !FmedxPlugin.stAideDyn.isDisposed()) {
@@ -388,9 +431,11 @@
                     public void focusLost(FocusEvent e) {
                         // refresh updates the description from the final entry first;
                         // saveStoreValue then writes the value only if it is full length and a
-                        // preference key is set.
+                        // preference key is set, and commit reports it if it changed since
+                        // focus was gained or since the last Enter.
                         refresh();
                         saveStoreValue(getText());
+                        commit();
                         // Collapses the select-all made on focus gain.
                         getCText().setSelection(0);
                         ((Text) e.getSource()).setBackground(LibPlugin.white);
@@ -404,11 +449,13 @@
                     public void modifyText(ModifyEvent me) {
                         // This runs on every change, typed or programmatic, and textLimit here is
                         // the createPart parameter. Once the trimmed entry reaches that length and
-                        // differs from the recorded previous value, it becomes the previous value
-                        // and is saved. Example with a limit of 4: "2", "25" and "250" save
-                        // nothing, while "2501" is saved.
+                        // differs in content from the recorded previous value, it becomes the
+                        // previous value and is saved. Example with a limit of 4: "2", "25" and
+                        // "250" save nothing, while "2501" is saved. The comparison is by
+                        // content: each getText call returns a fresh string, so a reference test
+                        // would always find a difference.
                         if (getText().trim().length() == textLimit &&
-                                getText() != getPreviousText()) {
+                                !getText().equals(getPreviousText())) {
                             setPreviousText(getText());
                             saveStoreValue(getText());
                         }
@@ -420,6 +467,19 @@
         ;
         cText.addKeyListener(
                 new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        // Escape puts back the value the edit started from, when it differs, and
+                        // keeps the key from going further; Enter reports the entry at once, so
+                        // that the value can be used without leaving the field.
+                        if (e.keyCode == SWT.ESC) {
+                            if (revert()) {
+                                e.doit = false;
+                            }
+                        } else if (e.character == SWT.CR) {
+                            commit();
+                        }
+                    }
+
                     public void keyReleased(KeyEvent e) {
 
                         // Only keystrokes whose character falls in the range built by MyIntRange,
@@ -449,6 +509,8 @@
                     }
                 }
         );
+        // The text the entry starts with is the first value edits are compared with.
+        committedText = cText.getText();
     }
 
     /**
@@ -463,7 +525,8 @@
     public void setText(String s) {
         // Null or empty input becomes textLimit zeros, for example "0000" for a limit of 4. The
         // entry is written, and refresh called, only when the value actually differs, and writing
-        // it also fires the modify listeners.
+        // it also fires the modify listeners. It does not report to the commit listeners; callers
+        // that want a programmatic change reported call commit afterwards.
         if (s == null || s.length() == 0) {
             s = org.apache.commons.lang.StringUtils.repeat("0", textLimit);
             s = StringUtils.defaultString(s, "");
@@ -571,6 +634,56 @@
     }
 
     /**
+     * Registers a listener for committed changes; adding the same listener twice has no effect.
+     */
+    public void addCommitListener(CommitListener listener) {
+        if (listener != null && !commitListeners.contains(listener)) {
+            commitListeners.add(listener);
+        }
+    }
+
+    public void removeCommitListener(CommitListener listener) {
+        commitListeners.remove(listener);
+    }
+
+    /**
+     * Reports the entry to the commit listeners if it differs from the value the current edit
+     * started from, which then becomes the new starting value. Returns true when a change was
+     * reported. A selection list that fills the entry through setText can call this to have the
+     * choice reported.
+     */
+    public boolean commit() {
+        final String current = getText();
+        if (StringUtils.equals(current, committedText)) {
+            return false;
+        }
+        final String old = committedText;
+        committedText = current;
+        // A copy lets a listener remove itself while being told.
+        final List<CommitListener> receivers = new ArrayList<CommitListener>(commitListeners);
+        for (CommitListener listener : receivers) {
+            listener.valueCommitted(this, old, current);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value the current edit started from back into the entry, refreshing the
+     * description and selecting the whole key. The value is written as it is, so an empty
+     * starting value stays empty. Returns false, and leaves the entry untouched, when there is
+     * nothing to put back.
+     */
+    public boolean revert() {
+        if (committedText == null || committedText.equals(getText())) {
+            return false;
+        }
+        cText.setText(committedText);
+        refresh();
+        getCText().selectAll();
+        return true;
+    }
+
+    /**
      * Passes null as the select-list data of the remembered listener; this is only valid after
      * setMouseListener received a SelectListMouseListener, because getCTextMouseListener returns
      * null otherwise.
